Opening an order from the buyer's order list and then paying or collecting leaves the list as it was: on return the order still has its old status, and tapping it opens the same screen again until the buyer pulls to refresh, which drops every page after the first. Coming back should bring the orders already loaded up to date under the selected tab. All loaded pages must stay, and the old rows must remain until the fresh ones are complete. Loading more must keep working meanwhile, and a late answer for a later page that is no longer awaited must not add rows.

The tap handler branches on the status held in the row: 0 opens the payment screen, 1 opens the collection screen, and both only call startActivity with the order_id extra. Nothing there remembers that the buyer left to do something that probably changes the order. The requests come from the initial load, a tab change, a pull on the header and a pull on the footer, and coming back is none of these.

The effect is easy to follow with one order. A row with status 0 opens the payment screen, the buyer pays and goes back, and the row object in orders still says 0. The label is stale, and a second tap takes the same branch and opens payment again for an order that is probably already paid. With the new lines the tap also sets a flag, onResume finds it, clears it and asks the server again, so the row gets whatever status the server now reports.

The cheapest answer would be to ask for page 1 on return, just as a refresh does. That is correct but unpleasant for anyone who has scrolled. showOrders clears the list whenever page is 1, so a buyer who has loaded three pages and tapped a row on the third comes back to a list cut down to the first. People working through several unpaid orders would have to scroll and load again after each one.

Another option is to change the tapped row locally, for example from 0 to 1 after payment. I don't want that. This screen does not know whether the buyer paid or just looked and went back, and guessing the next status puts a server rule into the list. Under a filtered tab the order may also have to leave the list altogether, which only the server can decide.

So I reload exactly what is on screen. page holds the last page the server reported, which makes it the number of pages to fetch again. The reload asks for page 1, then the next, one at a time, gathers the rows in a separate list, and exchanges the contents of orders once the last page is in. The adapter is built on that same orders list, so the exchange is a clear and an addAll followed by notifyDataSetChanged, as showOrders already does. Because the old rows stay until then, the scroll position should survive as well as it can when the row count changes.

Take three loaded pages of ten rows each. If page 1 alone were requested on return, the list would go from thirty rows to ten. With the reload, the answers for pages 1 and 2 only fill the side list, which then holds twenty rows while the screen still shows the old thirty. The answer for page 3 replaces all thirty in one go, and page and isEnd come from that last answer.

The set may shrink in the meantime. If the answer for page 2 now says is_end 1, the reload stops there even though three pages were shown, and page becomes 2. That also covers a filtered tab that has become empty: page 1 arrives with no rows and is_end 1, and the list is emptied. When only one page is loaded there is nothing to gather, so a plain request for page 1 goes through the ordinary path.

Several requests in a row make an old weakness matter more. showOrders today appends any answer whose curr_page is not 1, whatever was asked last. If the buyer switches tabs while page 2 of a reload is on its way, that answer would land under the wrong tab. I therefore remember the page that was asked for last and ignore a later page that is not the awaited one. After a tab change the awaited page is 1, so a leftover page 2 is dropped.

The same rule helps ordinary loading more. The footer closes at once, so two quick pulls can both ask for page 2, and today both answers are appended and the rows appear twice. Now the first answer clears the awaited page and the second no longer matches. Outside a reload I leave page 1 answers alone, because two fast tab changes each ask for page 1 and the last answer has to be allowed to win, as it does now.

Response order is not fully solved by this. The check in showOrders has only the page number and the end flag to go on, so two page 1 answers from different tabs still cannot be told apart. That race exists already, and closing it would mean passing the filter along with each answer, which reaches beyond this screen. Rows that move between pages while the reload runs can likewise show up twice or be missed, the same as with ordinary paging.

Failure needs care, because I should not rely on hearing about it. If a reload request is lost, the old rows simply stay, and pulling the header or choosing a tab abandons the reload and asks for page 1. Pulling the footer while isEnd is 0 asks again for the awaited page and stretches the reload by one page, so the pull is neither lost nor blocked. With three pages shown and page 2 outstanding, that pull asks for page 2 again and sets the target to 4. A duplicate page 2 answer is then ignored, since page 3 is awaited by that time.

I considered startActivityForResult as the trigger. The two screens probably set no result, and the outcome code would not change what I do, since the reload is right even if the buyer only looked. A flag set on tap and read in onResume is smaller, and it keeps other resumes, such as returning from the home screen, from sending requests. I still have to check that the presenter stays attached while this screen is in the background, which is probably the case.

The tab handler has four branches that each store a filter and send the same literal with page 1. Every tab change now also has to abandon a running reload, so I would rather have the filters in an array beside the titles and a single path to the first page. The values stay "", "1", "2" and "3" for positions 0 to 3. The first load and the refresh use that same path. showOrders keeps its signature, and the purchase screen, which opens this one by class, is unaffected.

A test with a recording presenter should pin the main sequence: show pages 1 to 3, tap a status 0 row, resume, and expect requests for 1, 2 and 3 in turn with the rows unchanged until the third answer. Further cases are an early is_end, a tab change in the middle of a reload followed by the old page 2 answer, a repeated page 2 answer during ordinary loading, a footer pull during a reload, and a resume without a tap, which must send nothing.

@@ -5,6 +5,8 @@
  * showOrders, which takes page and isEnd from the response, replaces the rows on page 1 or appends
  * them otherwise, and then notifies the adapter. Tapping an order opens the payment screen for
  * status 0 or the collection screen for status 1, passing its order_id as the "order_id" extra.
+ * Coming back from either screen loads the shown pages again one by one, and the rows are exchanged
+ * once the last of them has arrived. A tab change or a refresh abandons such a reload.
  */
 package com.pt.kuangji.mvp.buyer
 
@@ -31,6 +33,7 @@
     // Tab positions 0 to 3 map to the filters "", "1", "2" and "3" that onTabSelect sends to the
     // presenter.
     private val tabTitles = arrayOf("全部", "待付款", "待收币", "已完成")
+    private val tabFilters = arrayOf("", "1", "2", "3")
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
     // The adapter holds this same list, so showOrders changes it in place and then notifies;
     // assigning a new list here would leave the adapter showing the old rows.
@@ -43,6 +46,16 @@
     private var isEnd = 1
     // Kept so that refresh and load-more stay within the selected tab's filter.
     private var orderType = ""
+    // Page asked for last, or 0 once its answer has arrived. Answers for other later pages are
+    // left over from an earlier request and are ignored.
+    private var awaitedPage = 0
+    // Set when an order is opened, because its status may have changed when the buyer comes back.
+    private var reloadOnReturn = false
+    // Last page a running reload has to fetch, or 0 while no reload is running.
+    private var reloadUntil = 0
+    // Rows of the reload so far; they move to orders only when the reload is complete.
+    private val reloadedOrders = ArrayList<MyOrderListEntity.ListBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buyer_mine_orders
     }
@@ -58,8 +71,17 @@
     }
 
     override fun loadData() {
-        // The first request matches tab 0: no filter, page 1.
-        presenter.loadOrders("", 1)
+        // The first request matches tab 0: orderType is still "", so there is no filter.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened order reloads; other resumes leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadShownPages()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -77,24 +99,8 @@
             override fun onTabSelect(position: Int) {
                 // Every tab change asks for page 1, so the response clears the old tab's rows in
                 // showOrders.
-                when (position) {
-                    0 -> {
-                        orderType = ""
-                        presenter.loadOrders("", 1)
-                    }
-                    1 -> {
-                        orderType = "1"
-                        presenter.loadOrders("1", 1)
-                    }
-                    2 -> {
-                        orderType = "2"
-                        presenter.loadOrders("2", 1)
-                    }
-                    3 -> {
-                        orderType = "3"
-                        presenter.loadOrders("3", 1)
-                    }
-                }
+                orderType = tabFilters[position]
+                loadFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
@@ -116,14 +122,17 @@
                 // Only status 0 and status 1 open another screen; tapping an order with any other
                 // status does nothing.
                 if (orders[position].status == 0) {
-                    val intent = Intent(this@BuyerMineOrdersActivity, BuyerPaymentActivity::class.java)
-                    startActivity(intent.putExtra("order_id", orders[position].order_id))
+                    openOrder(orders[position], BuyerPaymentActivity::class.java)
                 } else if (orders[position].status == 1) {
-                    val intent = Intent(this@BuyerMineOrdersActivity, BuyerCollectionActivity::class.java)
-                    startActivity(intent.putExtra("order_id", orders[position].order_id))
+                    openOrder(orders[position], BuyerCollectionActivity::class.java)
                 }
             }
         }
+    }
+
+    private fun openOrder(order: MyOrderListEntity.ListBean, screen: Class<*>) {
+        reloadOnReturn = true
+        startActivity(Intent(this, screen).putExtra("order_id", order.order_id))
     }
 
     override fun createPresenter(): BuyerMineOrdersPresenter {
@@ -134,13 +143,25 @@
         return BuyerMineOrdersPresenter()
     }
 
-    // For example, a response with curr_page 2 and is_end 1 appends its rows, sets page to 2 and
-    // stops further load-more.
+    // For example, an awaited response with curr_page 2 and is_end 1 appends its rows, sets page to
+    // 2 and stops further load-more. While a reload runs, its pages are gathered instead.
     fun showOrders(data: MyOrderListEntity) {
+        if (reloadUntil > 0) {
+            collectReloadedPage(data)
+            return
+        }
+        // A later page that is not awaited belongs to an abandoned request or repeats rows that
+        // are already shown.
+        if (data.curr_page > 1 && data.curr_page != awaitedPage) {
+            return
+        }
+        if (data.curr_page == awaitedPage) {
+            awaitedPage = 0
+        }
         page = data.curr_page
         isEnd = data.is_end
-        // A page 1 response comes from the first load, a tab change or a refresh, so the old rows
-        // are dropped before the new ones are added.
+        // A page 1 response comes from the first load, a tab change, a refresh or a return to a
+        // list with one page, so the old rows are dropped before the new ones are added.
         if (page == 1) {
             orders.clear()
         }
@@ -150,6 +171,59 @@
             orders.addAll(data.list)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    // Takes the pages of a reload in order and leaves the shown rows alone until the last one. With
+    // pages 1 to 3 shown, the answers for 1 and 2 are only gathered; the one for 3 replaces all rows.
+    private fun collectReloadedPage(data: MyOrderListEntity) {
+        if (data.curr_page != awaitedPage) {
+            return
+        }
+        if (data.list != null && data.list.size > 0) {
+            reloadedOrders.addAll(data.list)
+        }
+        // The server may have fewer pages than before, so is_end can stop the reload early.
+        if (data.is_end == 0 && awaitedPage < reloadUntil) {
+            requestPage(awaitedPage + 1)
+            return
+        }
+        reloadUntil = 0
+        awaitedPage = 0
+        page = data.curr_page
+        isEnd = data.is_end
+        orders.clear()
+        orders.addAll(reloadedOrders)
+        reloadedOrders.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestPage(wanted: Int) {
+        awaitedPage = wanted
+        presenter.loadOrders(orderType, wanted)
+    }
+
+    // Starts the selected tab over and abandons a reload that is still running.
+    private fun loadFirstPage() {
+        reloadUntil = 0
+        requestPage(1)
+    }
+
+    // A single shown page needs no gathering: showOrders replaces the rows on page 1 anyway.
+    private fun reloadShownPages() {
+        reloadedOrders.clear()
+        reloadUntil = if (page > 1) page else 0
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (reloadUntil > 0) {
+            // The reload fetches the extra page too. Its awaited page is asked for again in case
+            // that request failed; a second answer for it is ignored.
+            reloadUntil = page + 1
+            requestPage(awaitedPage)
+        } else {
+            requestPage(page + 1)
+        }
     }
 
     fun showToast(msg: String) {
@@ -173,16 +247,16 @@
 
         mRefreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                presenter.loadOrders(orderType, 1)
+                loadFirstPage()
                 // The header closes as soon as the request is sent, not when the response arrives.
                 mRefreshLayout?.finishRefreshing()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // page + 1 asks for the next page; only showOrders advances page, to curr_page
-                // from the response, so a failed request is asked for again.
+                // Only a response advances page, to its curr_page, so the next pull asks again for
+                // a page whose request failed.
                 if (isEnd == 0) {
-                    presenter.loadOrders(orderType, page + 1)
+                    loadNextPage()
                 }
                 // The footer is closed at once, whether or not a request was sent.
                 mRefreshLayout?.finishLoadmore()
